When a user reports a native ad for one of the fixed reasons, the reason dialog shows a toast, sends the report and closes, but nothing tells the screen that showed the ad. The reported ad stays visible, and the host cannot hide it, swap in another ad or record the report. The adapter should be able to tell its host, when asked to, which ad was just reported and for which reason. This must happen even when the server call fails, because the user already saw the confirmation. Existing callers must keep working exactly as today.

Today a tap on a row with id 1 to 6 calls report with a localized string. report shows the "received" toast, calls DAOG2.reportAds inside a try that swallows any exception, and returns. The click listener then falls through to dialogFragment.dismiss(). That is the whole effect. The adapter holds the NativeAd and knows the reason, but neither leaves the adapter except toward DAOG2, and the ad toward Pop_Ads_OtherReason for id 9. Whoever built the dialog cannot tell that a report happened, so the ad the user just flagged as offensive or fraudulent stays on screen.

The hosting dialog, Pop_ReportadsReasons, builds the adapter with getActivity(), itself as the DialogFragment, the ad and an empty attachment. It has no hook back. Watching for the dialog's dismissal would not work either, because dismiss runs for every id, including 0, the ids with no case such as 7 and 8, and 9. A dismissal says nothing about whether a report was sent or with which reason.

I want an optional callback. I'll add a small nested interface, OnAdReportedListener, with one method onAdReported(NativeAd ad, String reason), plus a field to hold it. A new six-argument constructor takes the listener, and the existing five-argument constructor delegates to it with null. The current call in Pop_ReportadsReasons then compiles as before and behaves as before: with a null listener, report does exactly what it does now. I considered exposing a setter instead, but the adapter already takes all its collaborators through the constructor, so an overload fits the file better. Keeping the old signature avoids touching any caller.

The callback goes at the end of report, after the try around DAOG2.reportAds, and is guarded by a null check. I call it whether or not reportAds threw. The toast is shown before the server call and the user is told the report was received either way, so the host should react the same way the user was led to expect. I also wrap the listener call in its own try with an ignored exception, in the file's usual style. report runs inside onClick, and an exception escaping from host code there would skip the dismiss that follows the switch. That would leave the dialog open, or worse, take the click handler down. Because report returns before the switch ends, the listener always runs before dialogFragment.dismiss(). The host therefore hears about the report while the reason dialog is still attached, which is the natural order if it wants to update the list behind it.

Id 9 is deliberately left out. That branch only opens Pop_Ads_OtherReason with the ad and attachment, and whatever that popup sends happens there, not in this adapter. Calling the listener when the popup merely opens would claim a report that may never be sent. I'll say this in the interface's comment so nobody expects it. Id 0 and the unhandled ids also never reach report, so they never notify. The class header comment describes what report does, so I'll extend it to mention the listener; otherwise it would be incomplete.

As an example, take a row with id 3 in a dialog built with the new constructor and a listener. Today the tap shows the toast, calls DAOG2.reportAds(context, the prohibited_content string, ad, "") and dismisses. With the change the same toast and call happen, then the listener receives that same ad object and the prohibited_content string, then the dialog is dismissed. With the old five-argument constructor the same tap gives exactly today's sequence, because the listener is null.

A second example: id 9 with a listener set. Today and afterwards alike, the popup is shown if the activity is not finishing, the listener is not called, and the dialog is dismissed.

A test should check several things. With a listener set, ids 1 to 6 each call it exactly once, with the adapter's ad and the matching localized string. It is still called when reportAds throws. Ids 0, 7, 8 and 9 never call it. A listener that throws still lets the dialog be dismissed. The five-argument constructor should show no change in behaviour.

@@ -3,7 +3,8 @@
  * on a row into an action. The dialog supplies the OptionDialogAdsReason list together with the ad
  * and an attachment string. onBindViewHolder sets each row's title and a click listener that
  * switches on the option's id. Ids 1 to 6 send a fixed localized reason through report, which
- * shows a toast and passes the reason, ad and attachment to DAOG2.reportAds; id 9 opens
+ * shows a toast, passes the reason, ad and attachment to DAOG2.reportAds and then tells the
+ * optional OnAdReportedListener which ad was reported and why; id 9 opens
  * Pop_Ads_OtherReason with the same ad and attachment, and every tap ends by dismissing the
  * hosting dialog.
  */
@@ -43,13 +44,31 @@
      */
     private NativeAd ad;
     private String attachment="";
+    /**
+     * Optional; told about every fixed reason sent through report so the host can hide the ad.
+     * Null when the adapter is built without a listener.
+     */
+    private OnAdReportedListener onAdReportedListener;
+
+    /**
+     * Receives the ad and the localized reason right after a fixed-reason report is sent.
+     * The free-text route of id 9 is handled by Pop_Ads_OtherReason and does not reach it.
+     */
+    public interface OnAdReportedListener {
+        void onAdReported(NativeAd ad, String reason);
+    }
 
     public OptionReportAdsReasonAdapter(ArrayList<OptionDialogAdsReason> myDataset, Context context, DialogFragment dialogFragment, NativeAd ad, String attachment) {
+        this(myDataset, context, dialogFragment, ad, attachment, null);
+    }
+
+    public OptionReportAdsReasonAdapter(ArrayList<OptionDialogAdsReason> myDataset, Context context, DialogFragment dialogFragment, NativeAd ad, String attachment, OnAdReportedListener onAdReportedListener) {
         mDataset = myDataset;
         this.context =context;
         this.dialogFragment= dialogFragment;
         this.ad = ad;
         this.attachment = attachment;
+        this.onAdReportedListener = onAdReportedListener;
     }
     /**
      * Holds the row's clickable area and title; every row uses this holder because
@@ -151,6 +170,13 @@
         try{
             DAOG2.reportAds(context,reason,ad,attachment);
         }catch (Exception ignore) {}
+        // Called whether or not reportAds threw, matching the toast above; a failing listener
+        // must not stop the dialog from being dismissed.
+        if (onAdReportedListener != null) {
+            try{
+                onAdReportedListener.onAdReported(ad, reason);
+            }catch (Exception ignore) {}
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
